Callers that want several queued items to "play next" or "add to queue" together have to call moveItem once per item. In play-next mode every call targets the same slot right after the current item, so a batch comes out reversed: the last item requested plays first. The queue operations manager should offer a way to move a group of items with one insert mode so that they land in the order given. It should report how many of them actually changed place. Single-item moves must behave exactly as they do now.

moveItem handles one item at a time. It finds the item's index in list 0 and in list 1 and asks insertPosition for a target slot in list 0. Then it either moves the entry within list 0, which happens only for INSERT_AFTER_CURRENT_VIDEO and only when the item is not the current one, or takes it out of list 1 and inserts it into list 0. The result is true when anything changed. That is fine for one song, but the manager has no operation for a group of songs. A menu action applied to a selection, or a set of radio suggestions promoted into the main list, is left to the caller.

The naive loop gets the order wrong, and insertPosition shows why. For ordinal 1, an item that is absent from list 0 or sits after the current entry always gets getCurrentIndex() + 1. Every item in a batch therefore targets the same slot, and each new insert pushes the previous one down. Say the current index is 3 and list 1 holds A, B and C. Calling moveItem for A, then B, then C with ordinal 1 inserts each at 4, and list 0 ends up with C, B, A at positions 4, 5 and 6. The user asked for A, B, C and hears them backwards.

For ordinal 2, insertPosition returns queue.list(0).size(). That is the append position and it grows by one after each insert. A front-to-back loop already keeps the order there. So the fix only has to account for the mode whose target does not move.

I will add a batch method next to moveItem. It takes the list of items and one InsertMode and returns how many items changed place. It copies the list, reverses the copy when the mode's ordinal is 1 and calls moveItem for each element. Done that way, the A, B, C example goes C into 4, then B into 4 (C shifts to 5), then A into 4. The result is A, B, C at 4, 5 and 6, which is what was asked.

I keep the ordinal check on purpose. The reversal is about where insertPosition puts things, and insertPosition decides by ordinal() == 1, not by comparing with a named constant. Testing the same condition means the batch reverses exactly when every item targets one shared slot. moveItem's own special case compares against INSERT_AFTER_CURRENT_VIDEO. That constant is probably ordinal 1, so the two checks should agree in practice. I would still rather tie the reversal to the code that produces the positions.

Items already in list 0 also come out right in play-next mode, if the queue keeps its current index pointed at the playing entry, as I believe it does. Take current index 3 with X at 7 and Y at 8, batch X then Y. Reversed, Y moves from 8 to 4, which pushes X to 8. Then X moves from 8 to 4, leaving X at 4 and Y at 5. Items before the current entry get the current index itself as their target, because the move pulls the current entry back by one. Moving them last to first keeps them in order after the current entry for the same reason.

I considered a different design that computes every target once up front and writes the entries directly into list 0. That would duplicate moveItem's decisions: the current item is never moved, a list-0 item only moves in play-next mode, list-1 items are removed and inserted, and each case is logged differently (logMove with the predecessor versus logAdded). Going through moveItem keeps all of that, including the lazy QueueLogger lookup and the per-item log entries, in one place. It costs two linear scans per item. Queues are small enough that this does not matter.

For edge cases, an empty list returns 0 without touching the queue. A mode that insertPosition maps to -1, such as MODE_UNSPECIFIED, makes every moveItem call return false, so the batch returns 0 and changes nothing. This matches what moveItem alone does. The current item and items in neither list are skipped and not counted. The same item listed twice is handled twice: the second call finds it at its new place and, in play-next mode, moves it again. I think that is acceptable and I will not dedupe, because identity here is loose. indexOfItemInQueue matches VideoMetadataItem entries by video id, and dedupe rules would be guesswork. The method copies the caller's list into an ArrayList before reversing, so the caller's list is never reordered.

The return type is a count rather than a boolean. A caller that shows a confirmation can then say how many songs were queued. A caller that only cares whether anything happened can compare the count with zero.

Nothing else changes. moveItem, insertPosition, removeItem and enqueue behave as before. The existing field and method names that other classes read, such as queue, playerSession, queueScheduler and primaryQueue, stay as they are. I need java.util.ArrayList and java.util.Collections as new imports next to the existing java.util.List. The class header comment, insertPosition's note and moveItem's doc gain a sentence each, so the reason for the reversal is written where the shared slot comes from.

A test should use a PlaybackQueue with a known current index and three items in list 1. It should call the batch with the play-next mode and assert the order in list 0 right after the current entry, and that the method returns 3. A second case should use the append mode and assert that the items appear at the end in the given order. A third should cover two items already in list 0 after the current entry and check that they end up directly after it in order. Further cases should check that a mode mapped to -1 returns 0 and leaves both lists untouched, and that the caller's list object is unchanged after the call.

One thing still to check is how the PlaybackQueue updates its current index when an entry before it moves past it. The ordering argument for items before the current entry depends on that index following the playing entry. If it does not, single-item moveItem would already misbehave in the same way, so the batch adds no new risk there.

@@ -3,8 +3,9 @@
  * secondary one. The constructor wraps each list in an ObservableVideoItemReferenceList. enqueue
  * reads an insert mode from a command's queue extension, logs the target and resolves the command
  * asynchronously. moveItem, removeItem and insertPosition change the shared queue directly and log
- * each change through a QueueLogger that is fetched lazily. The query methods take the current
- * index from the queue in some places and from the player session in others.
+ * each change through a QueueLogger that is fetched lazily. moveItems moves several items with one
+ * insert mode and keeps them in the order given. The query methods take the current index from the
+ * queue in some places and from the player session in others.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite;
@@ -107,7 +110,8 @@
     /**
      * Maps an insert mode to a target index in list 0 and returns -1 for every mode except
      * ordinals 1 and 2. currentIndex is the index the item already has in list 0, or -1 when it is
-     * absent.
+     * absent. Ordinal 1 gives every item the same spot right after the current one, which is why
+     * moveItems moves a batch last to first for that mode.
      */
     public final int insertPosition(InsertMode insertMode, int currentIndex) {
         int res = -1;
@@ -408,7 +412,7 @@
     /**
      * Moves an item into list 0 and reports whether anything changed. The target position comes
      * from insertPosition using the item's index in list 0. A mode that yields -1 therefore moves
-     * nothing and returns false.
+     * nothing and returns false. moveItems calls this once for each item of a batch.
      */
     public final boolean moveItem
             (MetadataItem playbackItem, InsertMode insertMode) {
@@ -465,6 +469,33 @@
     }
 
     /**
+     * Moves each item of items into list 0 with the same insert mode, through moveItem, and
+     * returns how many of them changed place. The items end up in the order given: ordinal 1
+     * puts every item at the same spot after the current one, so the batch is moved last to first
+     * there, while ordinal 2 appends and is moved first to last. Items that moveItem leaves alone,
+     * such as the current item or one in neither list, are skipped and not counted. A mode that
+     * insertPosition maps to -1 moves nothing and returns 0.
+     */
+    public final int moveItems(List items, InsertMode insertMode) {
+        // A copy keeps the caller's list untouched when it is reversed below.
+        List ordered = new ArrayList(items);
+        if (insertMode.ordinal() == 1) {
+            Collections.reverse(ordered);
+        }
+
+        int movedCount = 0;
+        for (int index = 0; index < ordered.size(); ++index) {
+            MetadataItem item = (MetadataItem) ordered.get(index);
+            boolean moved = this.moveItem(item, insertMode);
+            if (moved) {
+                ++movedCount;
+            }
+        }
+
+        return movedCount;
+    }
+
+    /**
      * Shared queue that moveItem, insertPosition and the queries read and change directly;
      * removeItem edits through the sub-queues instead and uses this queue for the current index
      * and clear.
